When the right-hand action in the address list top bar is missing or is not the expected one, nothing in the device log explains why. Record which action the bar offers, and that it is absent because of login, whenever this changes, without logging address data.

The actions slot of NcTopBar draws its content only when uiState.value.isLoggedIn is true, and select mode then offers adding instead of managing. If the login flag is false, the slot stays empty and leaves no trace. An empty corner therefore looks the same whether the flag is really false or something went wrong while drawing. The choice depends on isLoggedIn, selectMode and isSetting, so the useful diagnostic is the outcome of all three together.

I compute that outcome as a short string inside the actions slot and write it with Log.d from a LaunchedEffect keyed on selectMode and the string. A bare Log.d in the composable body would repeat on every recomposition, including those where the action is unchanged. Logging in the click handlers would miss the most puzzling case, because a logged-out user has nothing to tap. Keeping the state reads inside the slot also avoids making the whole invoke function depend on them.

Take selectMode = false and isSetting = false. With isLoggedIn = false, the present lines show no action and log nothing; the new lines log "Right action: none (logged out), selectMode=false". If isLoggedIn then becomes true, a second entry says "enter management". With selectMode = true and a logged-in user, the entry says "add address", whatever isSetting holds, because selectMode is tested first.

The order of the when has to match the branches that draw the action, so a later change to one needs the same change in the other. The effect records the state that was composed, not taps, so two toggles before the next recomposition may leave no entry. Opening the screen again logs the current action again, which is useful as a starting point. The message contains only mode and login information, never an address. A test should pin down that recomposing with unchanged inputs adds no entry and that a login change adds exactly one.

@@ -6,10 +6,12 @@
  */
 package com.belleria.feature.profile.ui.address
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -37,6 +39,22 @@
         backgroundColor = NcColors.pageBg,
         contentColor = NcColors.textPrimary,
         actions = {
+            // Names the action drawn below, so the log explains an empty or unexpected right side.
+            // Keep the order of these cases in step with the branches that draw it.
+            val action = when {
+                !uiState.value.isLoggedIn -> "none (logged out)"
+                selectMode -> "add address"
+                isSetting.value -> "leave management"
+                else -> "enter management"
+            }
+            // Keyed on what is logged, so recomposing with the same action adds no entry.
+            LaunchedEffect(selectMode, action) {
+                Log.d(
+                    "AddressListTopBar",
+                    "Right action: $action, selectMode=$selectMode"
+                )
+            }
+
             if (uiState.value.isLoggedIn) {
                 // Select mode offers adding instead of managing, and passes "new" as the id the
                 // edit callback receives.
